Reading a search response always builds the whole searchResponseExplanation, even for a consumer that only wants results, features and the query id. Let a mapper be set up so that SearchResponse is read without its explanation: the property is passed over and stays null on the result, whether or not the input starts with "__type". Existing registrations must keep reading the explanation as they do today.

Today there is a single INSTANCE, bound to SearchResponse by MODULE, and register puts that module on a mapper. When the field loop meets "searchResponseExplanation" it always hands the value to SearchResponseExplanationDeserializer and stores the outcome. A consumer with no interest in the explanation still pays for building it, and its only way out is to ignore the property afterwards. The last branch of the same loop already does what such a consumer needs: it calls skipChildren, which walks past the value without creating objects for it.

I make the choice a property of the deserializer instance. The private constructor takes a skipExplanation boolean, INSTANCE passes false, and a second shared instance, WITHOUT_EXPLANATION, passes true. That instance gets its own SimpleModule and its own registerWithoutExplanation method, mirroring what register does. A mutable switch on INSTANCE would be smaller, but it would affect every mapper sharing that instance. The program already calls SearchResponseDeserializer.register(MAPPER), and that call has to keep its present meaning, so register, MODULE and INSTANCE keep their names and behaviour. The new module takes its name from MODULE's name plus a suffix, so that Jackson can tell the two apart, and it reuses MODULE's version.

The spot that is easy to miss is the "__type" branch. It returns INSTANCE.deserializeFields rather than calling the method on the current object. With one instance the two are the same thing, but with two, a response that begins with a matching "__type" would fall back to INSTANCE and build the explanation despite the mapper's setup. That call therefore has to go to the current instance. In the field loop, the explanation condition also requires that skipExplanation is false, so a skipped explanation drops into the existing skipChildren branch and needs no second skipping path.

Take {"queryId":"q1","searchResponseExplanation":{"a":[1,2]}}. Under the present lines the nested object goes to the explanation deserializer and its result is set on the response. Through register that remains so. Through registerWithoutExplanation the query id is still "q1", the nested object is skipped whole and the explanation stays null. Put a matching "__type" in front and the outcome is the same for each registration. If the explanation is a bare string, skipChildren leaves the parser on that scalar, so the new mode accepts it without looking at its shape. I find that reasonable for a value nobody asked for.

Tests should read one document through both registrations, with and without a leading "__type", and place another known field after the explanation to prove the parser resumes at the right spot. They should also confirm that plain register still fills the explanation in. One limit remains: a deserializer that refers to INSTANCE directly for a nested SearchResponse would still read the explanation. Whether any does has to be checked. The opening comment speaks of one shared instance, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Reads a SearchResponse from a Jackson token stream through one shared instance, which a
- * SimpleModule registers on an ObjectMapper. deserialize starts on the value's first token: null
+ * Reads a SearchResponse from a Jackson token stream through one of two shared instances, each
+ * registered on an ObjectMapper by its own SimpleModule: INSTANCE reads every known field, and
+ * WITHOUT_EXPLANATION skips the explanation. deserialize starts on the value's first token: null
  * gives null, anything but an object start fails, and a leading "__type" property must name this
  * exact type. deserializeFields then reads name/value pairs up to the closing brace, passing
  * nested values to the other deserializers' INSTANCE and skipping unknown names.
@@ -21,18 +22,32 @@
 
 public class SearchResponseDeserializer extends JsonDeserializer<SearchResponse> {
 
-    public static final SearchResponseDeserializer INSTANCE = new SearchResponseDeserializer();
+    public static final SearchResponseDeserializer INSTANCE = new SearchResponseDeserializer(false);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.tenzing.textsearch.v1_1.SearchResponseDeserializer", new Version(1, 0, 0, null, null, null));
+
+    // Passes over "searchResponseExplanation" without building it, so the property stays null.
+    public static final SearchResponseDeserializer WITHOUT_EXPLANATION = new SearchResponseDeserializer(true);
+    // Named differently from MODULE so that Jackson can tell the two modules apart.
+    public static final SimpleModule MODULE_WITHOUT_EXPLANATION = new SimpleModule(MODULE.getModuleName() + "WithoutExplanation", MODULE.version());
 
     static {
         MODULE.addDeserializer(SearchResponse.class, INSTANCE);
+        MODULE_WITHOUT_EXPLANATION.addDeserializer(SearchResponse.class, WITHOUT_EXPLANATION);
     }
 
-    private SearchResponseDeserializer() {
+    private final boolean skipExplanation;
+
+    private SearchResponseDeserializer(final boolean skipExplanation) {
+        this.skipExplanation = skipExplanation;
     }
 
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    // Use in place of register on a mapper whose callers have no need for the explanation.
+    public static void registerWithoutExplanation(final ObjectMapper mapper) {
+        mapper.registerModule(MODULE_WITHOUT_EXPLANATION);
     }
 
     @Override
@@ -63,7 +78,8 @@
                 // closing brace.
                 json.nextToken();
                 if ("com.amazon.tenzing.textsearch.v1_1#SearchResponse".equals(typeName)) {
-                    return INSTANCE.deserializeFields(json, serializerProvider);
+                    // Stays on this instance so that its skipExplanation setting applies.
+                    return deserializeFields(json, serializerProvider);
                 }
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
@@ -92,9 +108,10 @@
                 result.setQueryId(SimpleDeserializers.deserializeString(json, serializerProvider));
             } else if ("features".equals(fieldName)) {
                 result.setFeatures(FeaturesResponseDeserializer.INSTANCE.deserialize(json, serializerProvider));
-            } else if ("searchResponseExplanation".equals(fieldName)) {
+            } else if ("searchResponseExplanation".equals(fieldName) && !skipExplanation) {
                 result.setSearchResponseExplanation(SearchResponseExplanationDeserializer.INSTANCE.deserialize(json, serializerProvider));
             } else {
+                // Reached for unknown names, and for the explanation when skipExplanation is set.
                 // skipChildren moves to the end of a nested object or array and leaves a scalar
                 // value where it is.
                 json.skipChildren();
